A ServerNotificationEvent that has arrived over RMI cannot be copied. Its source is null after the transfer, because EventObject keeps that field transient, and clone() then fails with an IllegalArgumentException instead of returning a copy. Code that wants to hand a received notification on, for instance with another sender id, therefore breaks on exactly the events this class is made to carry. Cloning should work for received events as it does for locally created ones: same type, ids, payload and source, with a null source staying null. Creating a new event with a null source must still be refused.

The class exists to carry notifications through RMI, and its header comment already states the important consequence: EventObject keeps the source transient, so an event that has been transferred has a null source while its type, ids and payload survive. That is a normal state for such an event, not a corrupted one.

clone() does not allow for that state. It starts with new ServerNotificationEvent(source), and the public constructor passes its argument straight to EventObject, which rejects null with an IllegalArgumentException. The type, ids and payload are only copied after that call, so for a received event none of them is reached. The null check is meant for someone creating an event, yet here it hits someone who merely copies one that legitimately lost its source in transit.

Take an event sent with type 1, patient id 42, sender id 7 and a string as payload. On the sending side, clone() gives a second event with those values and the same source. After the RMI transfer the fields still read 1, 42 and 7 and the string is there, but source is null, so the same call throws. With the new lines the received event yields a copy with type 1, patient id 42, sender id 7, the same payload reference and a null source. The sending side gets what it gets today.

I do not want to solve this by letting the public constructor accept null. Modules create events with new ServerNotificationEvent(this), and a null there would be a programming mistake that the library check rightly reports. Relaxing it would trade a clear failure at creation for an event without an origin, and it would change an exception that callers may count on. The leniency belongs only to copying.

The other obvious route is to implement Cloneable and call super.clone(), which runs no constructor and so never meets the null check. It would work, but it also changes what the method returns for a subclass: today the result is always a plain ServerNotificationEvent, and with super.clone() it would be an instance of the subclass, including whatever state that subclass holds. I know of no subclass, but a bug fix should not quietly alter that, and it would also add an interface to the type's public face.

So I give the class a private copy constructor. It still has to call the EventObject constructor, which insists on a non-null argument, so it passes the other event's source when there is one and a private placeholder object, NO_SOURCE, when there is not. The next statement sets source to the other event's source, null included. EventObject declares that field protected and not final, so a subclass may assign it. Doing this inside the constructor, and not in clone() afterwards, means no finished copy can exist that still holds the placeholder, and getSource() on the copy answers null just as it does on the received event. Using the event being copied as the stand-in source would be worse, since a listener asking for the source would then get a misleading object.

Adding a constructor that takes a ServerNotificationEvent beside one that takes an Object raises the question of overload resolution. Because the new one is private, it does not take part in resolution for code outside the class, so every existing call there keeps binding to the public constructor, even one that passes an event or a null literal. Inside clone(), this has the type ServerNotificationEvent, so the more specific private constructor is chosen, which is what I want.

The copy reads type, ids and data through the getters, as clone() does now, so a subclass that overrides a getter sees no difference. The payload is still shared between the two events and not duplicated. Listeners probably treat it as read-only, but either way that is documented behaviour and a separate question from this failure.

Serialization is not affected. serialVersionUID is declared explicitly, the new constant is static, and a private constructor does not enter the stream, so both ends of an RMI connection should understand each other even if only one of them has the fix. Several comments do need attention: the header should say what copying a received event gives, the note on the defaults should mention that a copy takes over the values, and the text on clone() should cover the null source.

A test should write an event to an ObjectOutputStream, read it back, check that getSource() is null, and then clone it. The clone should be a different object with equal type, patient id and sender id, the same data reference and a null source. Cloning that clone should work as well. Two more checks fix the boundaries: cloning a local event keeps the identical source object, and new ServerNotificationEvent(null) from outside the class still throws IllegalArgumentException. Whether any present caller already clones received events still has to be checked.

@@ -3,6 +3,7 @@
  * constants, a patient id, the sender's id and an optional untyped data payload. Because
  * EventObject keeps its source transient, an event that arrives over RMI has a null source, while
  * the type, ids and payload are serialized; the payload therefore has to be Serializable itself.
+ * A received event can be copied with clone() like any other; its copy has a null source too.
  */
 package zendania.iserver;
 
@@ -11,6 +12,12 @@
 public class ServerNotificationEvent extends EventObject 
 {
 	private static final long serialVersionUID = -4394315248467345908L;
+
+	/**
+	 * Handed to EventObject only to satisfy its null check while an event without a source is
+	 * being copied. No event keeps it: the copy constructor replaces it right away.
+	 */
+	private static final Object	NO_SOURCE						= new Object();
 
 	public static final int 	TYPE_UNKNOW							= 0;
 	public static final int 	TYPE_PATIENT_IMAGES_UPDATE			= 1;
@@ -37,7 +44,8 @@
 	};
 
 	/**
-	 * Defaults are type 0 and -1 for both ids until setters run.
+	 * Defaults are type 0 and -1 for both ids until setters run; a copy takes over the values of
+	 * the event it is made from.
 	 */
 	public int 			notificationType					= TYPE_UNKNOW;
 	public int 			patientId							= -1;
@@ -45,7 +53,8 @@
 	private Object		m_data								= null;
 
 	/**
-	 * EventObject rejects a null source with IllegalArgumentException.
+	 * EventObject rejects a null source with IllegalArgumentException. That is wanted for newly
+	 * created events; only events received over RMI, and copies of them, have no source.
 	 */
 	public ServerNotificationEvent(Object source) 
 	{
@@ -53,17 +62,28 @@
 	}
 
 	/**
-	 * Copies field by field through a fresh constructor rather than super.clone(); the data object
-	 * is shared, not duplicated, so changes to it show in both events.
+	 * Copy constructor behind clone(). The other event may have lost its source in an RMI
+	 * transfer, which EventObject would reject, so a placeholder is passed up in that case and
+	 * the real value, null included, is put back before anyone can see the new event.
+	 */
+	private ServerNotificationEvent(ServerNotificationEvent other)
+	{
+		super(other.source != null ? other.source : NO_SOURCE);
+		source					= other.source;
+		m_data					= other.getData();
+		notificationType		= other.getNotificationType();
+		patientId				= other.getPatientId();
+		m_NotificationSenderId	= other.getNotificationSenderId();
+	}
+
+	/**
+	 * Copies field by field through the copy constructor rather than super.clone(); the data
+	 * object is shared, not duplicated, so changes to it show in both events. The source is taken
+	 * over as it is, so the copy of an event received over RMI has a null source as well.
 	 */
 	@Override public ServerNotificationEvent clone()
 	{
-		ServerNotificationEvent		tmp				= new ServerNotificationEvent(source);
-		tmp.setData(getData());
-		tmp.setNotificationType(getNotificationType());
-		tmp.setPatientId(getPatientId());
-		tmp.setNotificationSenderId(getNotificationSenderId());
-		return tmp;
+		return new ServerNotificationEvent(this);
 	}
 	
 	/**
